The leaderboard presenter factory always needs a provider for the CompositeDisposable it passes to each presenter. Where that binding is a single shared instance, every presenter from the factory shares one disposable, so one presenter tearing down its subscriptions can affect another. Any caller that only wants "a new one each time" must also write a provider just to return a fresh object. There should be a supported way to build the factory, or a presenter directly, from just the data manager and scheduler source, with each presenter getting its own empty disposable.

Today the factory stores three providers, and every `get()` goes through `createPresenter`, which calls `dataManagerProvider.get()`, `schedulerProvider.get()` and `disposableProvider.get()` and passes the three values to `newInstance`. The comment on `get()` already says it plainly: nothing is cached here, so whether presenters share anything depends only on what the providers return. For the data manager and scheduler source, sharing is usually what you want. For the CompositeDisposable it usually is not, because that object probably holds the presenter's own subscriptions and gets cleared or disposed when its view detaches.

The gap is that the factory has no opinion about the disposable at all. If the injected `Provider<CompositeDisposable>` hands back one instance, two presenters built from the same factory end up holding the same container. A caller who knows each presenter should own its disposable still has to build a provider that does nothing but `new CompositeDisposable()`. The direct path has the same problem: `newInstance` insists on a disposable even though a fresh empty one is the obvious value.

I want two small entry points beside the existing ones. One is a static factory method that takes only the data manager and scheduler providers and wires in a provider of new disposables. The other is a two-argument `newInstance` that builds a presenter with a new `CompositeDisposable`. Both sit next to their three-argument counterparts and are documented the same way, and the file's header comment gets a sentence so it still describes every way in.

For the disposable source I use one private static `Provider<CompositeDisposable>`, written as an anonymous class, whose `get()` returns a new instance on each call. Being stateless, it can be shared by every factory built through the new method, and the constructor and `createPresenter` stay untouched: the factory still just calls `disposableProvider.get()`, and the only difference is what that provider does. I prefer this to a boolean flag on the factory or a branch inside `createPresenter`. A flag would add a second, partly ignored way to describe the disposable source and would touch the public constructor, and the provider already is exactly the seam the code exposes for this choice. A lambda would be shorter, but the anonymous class makes no assumption about the language level and matches how explicit the rest of the file is.

The two-argument `newInstance` simply delegates to the three-argument one with `new CompositeDisposable()`, using an explicit `<V>` type witness so the generic parameter passes straight through instead of being inferred again. Overload resolution is clear, since the arities differ, and existing three-argument calls bind exactly as before.

To compare: with a factory from `create` whose disposable provider always returns one instance D, two calls to `get()` give presenters P1 and P2 that both hold D, and clearing D for P1 also drops P2's subscriptions. With a factory from the new method and the same data manager and scheduler providers, two `get()` calls give P1 with D1 and P2 with D2, two separate empty containers, while the data manager and scheduler source still come from whatever the first two providers return. Calling the two-argument `newInstance(dm, sp)` twice likewise gives two presenters with different disposables and the same `dm` and `sp`.

Nothing existing changes behaviour. The constructor, `create`, `get`, `createPresenter` and the three-argument `newInstance` keep their signatures and results, and the new field is private. The comment on `disposableProvider` needs one added sentence, saying that for factories from the new method it is the shared fresh-instance provider, so it stays accurate. The comment on `get()` stays true as written, since presenter sharing still depends only on the providers.

A test should build a factory with the new method and check that two `get()` calls give presenters whose disposables are distinct, non-disposed objects, and that disposing one leaves the other usable. It should do the same for the two-argument `newInstance`. Whether the presenter exposes its disposable for such a check still has to be confirmed; if it does not, the test can observe teardown through a subscription added by each presenter. A regression case should confirm that `create` with a provider returning a fixed instance still passes that same instance to every presenter.

@@ -3,7 +3,8 @@
  * get() call goes through createPresenter, which asks every provider for a value and passes the
  * three values to newInstance, which calls the presenter constructor. The static create method
  * wraps the providers in a factory, and newInstance builds a presenter directly from values that
- * are already at hand.
+ * are already at hand. createWithOwnDisposables and the two-argument newInstance need no
+ * CompositeDisposable from the caller and give every presenter a new, empty one of its own.
  */
 package co.valmera.app.ui.common.leaderboard;
 
@@ -22,7 +23,20 @@
   private final Provider<SchedulerProvider> schedulerProvider;
 
   /**
+   * Hands out a new, empty CompositeDisposable on every call, so no two presenters built with it
+   * share one. It keeps no state, so every factory may use the same instance.
+   */
+  private static final Provider<CompositeDisposable> NEW_DISPOSABLE_PROVIDER =
+      new Provider<CompositeDisposable>() {
+        @Override
+        public CompositeDisposable get() {
+          return new CompositeDisposable();
+        }
+      };
+
+  /**
    * Supplies the CompositeDisposable handed to the presenter as its third constructor argument.
+   * For factories made by createWithOwnDisposables this is NEW_DISPOSABLE_PROVIDER.
    */
   private final Provider<CompositeDisposable> disposableProvider;
 
@@ -59,6 +73,17 @@
         disposableProvider);}
 
   /**
+   * Like create, but without a CompositeDisposable provider: every presenter from get() receives
+   * a new, empty CompositeDisposable, so disposing one presenter's subscriptions never touches
+   * another's. V is fixed by the caller's target type.
+   */
+  public static <V extends LeaderboardView> LeaderboardPresenterFactory<V> createWithOwnDisposables(
+      Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider) {
+    return new LeaderboardPresenterFactory<V>(dataManagerProvider, schedulerProvider,
+        NEW_DISPOSABLE_PROVIDER);
+  }
+
+  /**
    * Skips the providers entirely, so a caller that already holds the three objects can build a
    * presenter without a factory.
    */
@@ -66,4 +91,14 @@
       DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable disposable) {
     return new LeaderboardPresenter<V>(dataManager, schedulerProvider, disposable);
   }
+
+  /**
+   * Builds a presenter directly, like the three-argument newInstance, but hands it a new, empty
+   * CompositeDisposable instead of taking one from the caller.
+   */
+  public static <V extends LeaderboardView> LeaderboardPresenter<V> newInstance(
+      DataManager dataManager, SchedulerProvider schedulerProvider) {
+    return LeaderboardPresenterFactory.<V>newInstance(dataManager, schedulerProvider,
+        new CompositeDisposable());
+  }
 }
